The recruitment and resume tests miss damage to data that the user never touched. Editing a posting's salary passes even if the edit drops the posting's requirements, contact or phone. Deleting is only checked when one posting exists, so a delete that clears every posting would pass. Switching a resume back to looking for work passes even if the experience text is lost from the search result. These tests should fail whenever saving or deleting harms other fields or other postings, because such losses hit real companies and job seekers silently.

The weakness sits in what the assertions compare after a save or a delete. Each check looks at the value the user just changed, or at a state where nothing else exists that could be harmed. An app bug that destroys neighbouring data would therefore leave these tests green.

The posting edit is the clearest case. The test opens the form from the list, checks only `et3`, types a new salary into `et2` and saves. It then reads `salaryRange` from the `jobs` table and asks whether the first list row starts with the job name and the new salary. The requirements come after that prefix, so nothing looks at them once the edit is saved, and the contact in `et4` and the phone in `et5` are never looked at either.

Suppose the edit sends an empty requirements text. The first row then reads `模具钳工\n8000-10000\n\n`, and `startsWith("模具钳工\n8000-10000\n")` is still true. If I compare the whole list instead, the first row has to be `模具钳工\n8000-10000\n1、模具装配2、三年经验\n`, so the same fault fails. The second row has to be the seeded posting with its salary still at `6000-8000`, which also catches an edit that overwrites both postings.

The list row shows no place, contact or phone, so it cannot prove that those survive. I could read them from the `jobs` table, but I would have to guess the column names. Comparing whole stored rows is no better, since they probably carry timestamps that an edit may change. The form itself already holds every value, so I read its five text fields and the requirements into a list just before publishing. I compare that list with the form reopened for editing, and again with the form opened after the edit, where only `7000-9000` becomes `8000-10000`.

That comparison would be weaker if both sides could be blank together. The literal checks on `et3` and on the requirements in `tv1` stay in place, so there are still fixed values to anchor it. It also matters that the first reading happens before the form is saved, because I do not want to depend on the state of a screen that has already finished.

For deletion, the existing test expects an empty adapter, an empty `jobs` table and an empty public index. With a single posting, deleting that one row and deleting every row give the same result, so the test cannot tell them apart. I want a case with two postings: publish a second one, delete it from row 0, and require that the seeded one remains both in the list and in the table. A delete that removes everything leaves an empty list where the new case expects one job name, `数控车床操作工`.

I prefer a separate test to a longer version of the existing one, because the empty state after deleting the last posting is worth checking on its own. The new case depends on a fresh posting being row 0. The edit test already relies on the same order when it opens row 0 to find the posting it has just published. If the order ever changed, the wrong posting would be deleted and the remaining name would not match, so the failure would be visible.

The resume test has the same gap on its second save. It reopens the screen, turns the switch on, taps save and moves straight on to the company account without checking the result. The later search assertion stops after the wanted job, so a result whose experience had become empty would still pass. I want to check that the reopened screen holds the saved job and experience, that the save reports success and closes the screen, and that the stored row is right. The search result must then end with `模具设计\n六年模具设计经验，熟悉UG\n意向城市：杭州\n`.

The stored `workState` after switching on needs an expected value. I could write 1, but these lines do not establish that number. The screen opens with the switch on, so the state stored at that point is by definition the open one. I read it at the start of the test and expect the same value after the second save. The success toast alone could be left over from the first save if `toast()` does not consume messages, which still has to be checked, so the `isFinishing` check and the stored row carry most of the weight.

Two comments need attention along the way. One says that only the job changed, but the experience changes too, and the new search check depends on that. The other points to the company login by a line number, which goes stale whenever the file grows, so it should say that the login is just above. No existing check becomes looser: the prefix check on the edited row is replaced by full equality, and the prefix check on the search result stays.

@@ -79,6 +79,12 @@
         // A valid save finishes the editor and writes the text back into the form's tv1.
         assertTrue(editor.isFinishing)
         assertEquals("1、模具装配\n2、三年经验", form.binding.tv1.text.toString())
+        // Everything the form holds is kept here, so that the reopened form can be compared with it
+        // field by field.
+        fun filled(screen: RecruitPublishActivity) = with(screen.binding) {
+            listOf(et1.getInputText(), et2.getInputText(), et3.getInputText(), et4.getInputText(), et5.getInputText(), tv1.text.toString())
+        }
+        val typed = filled(form)
         tap(form.binding.titleBar.rightView)
         assertEquals("发布成功", toast())
         assertTrue(form.isFinishing)
@@ -95,11 +101,21 @@
         tap(row(list.binding.recyclerView, 0))
         val edit = next<RecruitPublishActivity>(list)
         assertEquals("杭州余杭", edit.binding.et3.getInputText())
+        assertEquals(typed, filled(edit))
         edit.binding.et2.setInputText("8000-10000")
         tap(edit.binding.titleBar.rightView)
         assertEquals("修改成功", toast())
         assertEquals("8000-10000", table("jobs").single { it["jobName"] == "模具钳工" }["salaryRange"])
-        assertTrue(rows(list.binding.recyclerView)[0].startsWith("模具钳工\n8000-10000\n"))
+        // The edited posting keeps its requirements, and the seeded posting below it is untouched.
+        assertEquals(
+            listOf("模具钳工\n8000-10000\n1、模具装配2、三年经验\n", "数控车床操作工\n6000-8000\n两年以上数控车床经验\n"),
+            rows(list.binding.recyclerView)
+        )
+        // The row does not show the place, the contact or the phone, so the form is opened once
+        // more: only the salary may differ from what was first typed.
+        tap(row(list.binding.recyclerView, 0))
+        val saved = next<RecruitPublishActivity>(list)
+        assertEquals(typed.map { if (it == "7000-9000") "8000-10000" else it }, filled(saved))
         // Two jobs, the seed plus 模具钳工, prove that the edit updated the row in place instead of
         // inserting a third one.
         assertEquals(2, table("jobs").size)
@@ -123,6 +139,31 @@
     }
 
     @Test
+    fun c11c_deletingOnePostingKeepsTheOther() {
+        val list = manage()
+        tap(list.binding.tv1)
+        val form = next<RecruitPublishActivity>(list)
+        with(form.binding) {
+            et1.setInputText("模具钳工"); et2.setInputText("7000-9000"); et3.setInputText("杭州余杭")
+            et4.setInputText("人事部"); et5.setInputText("13800000002")
+        }
+        tap(form.binding.tv1)
+        val editor = next<WorkExperienceActivity>(form)
+        editor.binding.et1.setText("三年经验")
+        tap(editor.binding.titleBar.rightView)
+        tap(form.binding.titleBar.rightView)
+        assertEquals("发布成功", toast())
+        // The new posting is listed first, so row 0 is the one to delete.
+        row(list.binding.recyclerView, 0).performLongClick()
+        later()
+        press("确认")
+        assertEquals("删除成功", toast())
+        // Only the pressed posting is gone; the seeded one stays in the list and on the server.
+        assertEquals(listOf("数控车床操作工\n6000-8000\n两年以上数控车床经验\n"), rows(list.binding.recyclerView))
+        assertEquals(listOf("数控车床操作工"), table("jobs").map { it["jobName"] })
+    }
+
+    @Test
     fun c11d_searchJobSeekersResumesByKeyword() {
         val search = resumeSearch()
         tap(search.binding.titleBar.rightView)
@@ -162,6 +203,8 @@
         tap(mine.binding.tv3)
         val resume = next<MyResumeActivity>(main.get())
         val b = resume.binding
+        // The stored workState that belongs to a switch that is on, for the second save below.
+        val openState = table("resumes").single()["workState"]
         // The resume screen opens with the seeded job, and its switch is on.
         assertEquals("机械设计", b.et1.getValue())
         assertTrue(b.mSwitch.isChecked)
@@ -197,14 +240,24 @@
         val again = launch(MyResumeActivity::class.java)
         // The saved off state is loaded back into the switch when the screen reopens.
         assertFalse(again.binding.mSwitch.isChecked)
+        // The second save starts from what the screen has loaded, so the job and the experience
+        // must be there as well.
+        assertEquals("模具设计", again.binding.et1.getValue())
+        assertEquals("六年模具设计经验，熟悉UG", again.binding.tv1.text.toString())
         again.binding.mSwitch.isChecked = true
         tap(again.binding.titleBar.rightView)
+        assertEquals("保存成功", toast())
+        assertTrue(again.isFinishing)
+        val reopened = table("resumes").single()
+        assertEquals(listOf("模具设计", openState, "六年模具设计经验，熟悉UG"), listOf(reopened["jobName"], reopened["workState"], reopened["content"]))
         login(COMPANY)
-        // Company A is already logged in from 154, so the helper must not log in again.
+        // Company A is already logged in just above, so the helper must not log in again.
         val search = resumeSearch(loggedIn = true)
         search.binding.etSearch.setText("模具")
         tap(search.binding.titleBar.rightView)
-        // Only the job changed, so the years and salary shown are still the seeded ones.
+        // Only the job and the experience changed, so the years, the salary and the city shown are
+        // still the seeded ones.
+        assertTrue(rows(search.binding.recyclerView).single().endsWith("模具设计\n六年模具设计经验，熟悉UG\n意向城市：杭州\n"))
         assertTrue(rows(search.binding.recyclerView).single().startsWith("李小明\n5年工龄\n8000\n模具设计\n"))
     }
 
